An ad request takes its position only from the device context, and a coordinate of exactly 0 is treated as unknown and left out. An application that knows the user's position better, or whose user is on the equator or prime meridian, cannot supply it, and cannot keep a position out of the request either. Let applications set a latitude and longitude themselves, with 0 as a valid value, read back what the request holds, and withdraw the position entirely. Impossible coordinates should be refused. Requests from applications that do none of this must stay as they are.

The position in a request is decided once, in the constructor. It asks the device context for a latitude and a longitude and stores each under `lat` or `lon` only when it differs from 0. I know of no public way on this class to influence those two entries afterwards, so whatever the device context says at construction time is probably what the server receives.

The check against 0 is a reasonable guess for the device context, where 0 seems to stand for "no fix". The price is the one the comment there already admits: a real position on the equator or the prime meridian loses that coordinate. Because the two checks are independent, such a request goes out with half a position, which is hardly useful for targeting.

I don't want to drop the check, since a device without a fix would then probably claim to be at 0, 0, and every existing request from such a device would change. The class cannot tell a missing fix from a genuine 0 by looking at the number. The application can, because it makes a deliberate call. So the right place for the distinction is an explicit `setLocation(double latitude, double longitude)`, where 0 is just another value, while the constructor keeps its current rule.

I take both coordinates in one call rather than offering two separate setters. A latitude from the application combined with a longitude from the device would describe a place where nobody is, and a single call makes that mix impossible. It also lets me check both numbers before storing either, so a refused call leaves the earlier position untouched instead of half replaced.

Take a device context reporting latitude 0 and longitude 32.5. Today the constructor stores only `lon` as "32.5", and there is no `lat`. That remains the result when the application does nothing more. If it then calls `setLocation(0, 32.5)`, the map holds `lat` as "0.0" and `lon` as "32.5", and the server can be told the whole position. The stored values are strings built in the same way as the constructor builds them, so the wire form of a coordinate does not depend on who supplied it. That includes the exponent form Java uses for very small numbers: 0.0005 becomes "5.0E-4", as it already would from the device. I leave that alone, because changing it would alter what existing requests send.

Values that cannot be coordinates should fail at the call, where the mistake is easy to find. Latitude is limited to 90 in either direction and longitude to 180, both ends included. I write the comparison as a negated `<=`, so that NaN, for which every ordering comparison is false, is refused too, and infinity falls outside by itself. `setLocation(91, 10)` therefore throws an `IllegalArgumentException` reading "latitude out of range: 91.0". The device values are not passed through this check: throwing from the constructor over a bad sensor reading would break applications that work now.

Withdrawing the position needs its own method, because no number can express it. `clearLocation()` removes both keys rather than storing null, which leaves the map as it would be if the device had reported nothing. It does not go back to the device's reading. Somebody calling it most likely wants the position kept out of the request, and quietly putting the device's position back would be the worst possible surprise. The Javadoc says so in plain words.

For reading back, `getLatitude()` and `getLongitude()` return a `Double` that is null when the request carries no such coordinate. A primitive result would have to use 0 or NaN for "absent", and 0 would bring back exactly the ambiguity I am trying to end. They parse the stored string, which is exact, since Java's text form of a double reads back as the same double. They also report the device's coordinates, so an application can see what it is about to send before deciding to replace or withdraw it. Keeping strings in the map, instead of separate fields, means there is only one copy of the position to keep right.

The two wire names are now needed in several methods, so they become private constants, and the constructor uses them too. Their text stays "lat" and "lon". Two comments need attention: the one on the constructor says setters add or overwrite keys, which no longer covers removal, and the one on the zero check should point to the way around it. Existing callers, which construct the object, set a section and ask for the query string, never touch the new methods and should get the same parameters as before.

A test should pin down that `setLocation(0, 32.5)` yields "0.0" and "32.5" in the query and the same numbers from the getters, that 90 and -180 are accepted while 91 and NaN are refused with the earlier position intact, and that after `clearLocation()` both getters return null and neither key appears in the query. One more case should construct the object from a device context reporting 0 and confirm that the coordinate is still left out.

@@ -22,6 +22,11 @@
     public static final String ONE = "1";
     public static final String ZERO = "0";
 
+    private static final String PARAM_LATITUDE = "lat";
+    private static final String PARAM_LONGITUDE = "lon";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Every request parameter is stored here under its wire name. getQueryString emits each entry
      * with a non-null value, so any put below becomes a query parameter.
@@ -32,7 +37,8 @@
     
 	/**
 	 * Every request starts with the device id, user agent, output "Android", format "xml" and
-	 * format version "2.0". The setters later add keys to the same map or overwrite them.
+	 * format version "2.0", plus the device position where it is known. The setters later add keys
+	 * to the same map or overwrite them, and clearLocation removes the position again.
 	 */
 	public AdRequestParams(Context context, JulyDeviceContext dc) {
     	
@@ -43,12 +49,13 @@
 		params.put("fmtver", "2.0");
 		
 		// A latitude or longitude of exactly 0 is treated as unknown and is not sent. A real
-		// position on the equator or the prime meridian therefore drops that coordinate. Values
-		// are sent in the double's string form, so 12.5 becomes "12.5".
+		// position on the equator or the prime meridian therefore drops that coordinate, unless
+		// the application supplies it through setLocation. Values are sent in the double's string
+		// form, so 12.5 becomes "12.5".
 		if(dc.getLatitude()!=0)
-			params.put("lat", dc.getLatitude()+"");
+			params.put(PARAM_LATITUDE, dc.getLatitude()+"");
 		if(dc.getLongitude()!=0)
-			params.put("lon", dc.getLongitude()+"");
+			params.put(PARAM_LONGITUDE, dc.getLongitude()+"");
 	}
 	
     /**
@@ -163,6 +170,51 @@
      */
     void setUdid(String udid) {
         params.put("udid", udid);
+    }
+    
+    /**
+     * Sets the user's position, replacing the one reported by the device.
+     * Unlike a device reading, a coordinate of 0 is valid here and is sent.
+     * 
+     * @param latitude the latitude in degrees, from -90 to 90.
+     * @param longitude the longitude in degrees, from -180 to 180.
+     * @throws IllegalArgumentException if a coordinate is out of range; the
+     * previous position is then kept.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        params.put(PARAM_LATITUDE, latitude+"");
+        params.put(PARAM_LONGITUDE, longitude+"");
+    }
+    
+    /**
+     * Removes the position from this request, whether it came from the device
+     * or from <code>setLocation()</code>. The device position is not restored.
+     */
+    public void clearLocation() {
+        params.remove(PARAM_LATITUDE);
+        params.remove(PARAM_LONGITUDE);
+    }
+    
+    /**
+     * Gets the latitude this request carries.
+     * 
+     * @return the latitude in degrees; <code>null</code> if none is sent.
+     */
+    public Double getLatitude() {
+        String value = (String)params.get(PARAM_LATITUDE);
+        return value == null ? null : Double.valueOf(value);
+    }
+    
+    /**
+     * Gets the longitude this request carries.
+     * 
+     * @return the longitude in degrees; <code>null</code> if none is sent.
+     */
+    public Double getLongitude() {
+        String value = (String)params.get(PARAM_LONGITUDE);
+        return value == null ? null : Double.valueOf(value);
     }
     
     /**
@@ -277,5 +329,11 @@
     	return  (String)params.get("ua");
     }
 
+    private static void checkCoordinate(String name, double value, double limit) {
+        // Written as a negated <= so that NaN is rejected too.
+        if(!(Math.abs(value) <= limit))
+            throw new IllegalArgumentException(name + " out of range: " + value);
+    }
+
 	
 }
